The detail screens opened from list rows (coin-pair K-line, order detail, asset detail, option asset detail, finance product detail, OTC ad detail) are opened once per call, with no check for a repeat. A quick double tap on a row therefore creates the same heavy screen twice: a second full startup, a second copy of the serialized bean, and a duplicate page the user must back out of. A repeated request for the same detail screen within half a second should be ignored. This holds even when the second request carries different data. The first request and every other screen must behave as they do today.

Each of these navigation helpers builds an Intent and starts it without any check. goKline and goKlineSeeDepth put a CoinPairBean under "symbols" and call context.startActivity. goOrderDetail does the same with an OrderBean under ORDER. goAssetDetail and goOptionAssetDetail put a balance bean under "asset". goOtcDetail puts the item and the whole OtcConfigResponse. goFinanceDetail passes the whole FinanceBean through startByName. Every call pays for serializing the bean into the Intent, for the system transaction, and then for creating and inflating the target screen.

These are the hot entries. They run from list item clicks: the asset list calls goAssetDetail with the tapped item, and the finance list calls goFinanceDetail with the tapped FinanceBean. A second tap that lands before the first screen has covered the list is an ordinary touch event. It reaches the helper again, so the same screen is built twice. For a K-line page that means a second chart inflation and probably a second round of market subscriptions. Afterwards the user has to press back twice. The extra cost buys nothing the user wants.

The cause is that the helpers keep no memory of what they just started. The cheapest place to stop the duplicate is before the Intent is even built. So I keep a small record in IntentUtils: the name of the last screen launched through the check, and the System.nanoTime() of that launch. A private helper, isRepeatLaunch(String screen), returns true when the same screen was launched less than 500 ms ago. Otherwise it records the new launch and returns false. Each hot helper calls it first and returns early on true, so a suppressed call serializes nothing and starts nothing. I use nanoTime because it is monotonic and unaffected by the user changing the wall clock. That way a clock jump can neither suppress a real tap nor let a double tap through. The window lives in a constant in nanoseconds, written as 500L * 1000L * 1000L, so the comparison needs no unit conversion on the hot path.

The code suggests a few other approaches. One is a debounce in every click listener, but the listeners are spread over many fragments and adapters. Each would need its own copy, and new callers would forget it. A second is FLAG_ACTIVITY_SINGLE_TOP on these Intents. That only helps when the first instance is already on top, and the double tap races the first screen's creation. It also turns the second launch into onNewIntent, which the receivers probably do not handle, so the second coin pair would be silently ignored or half-applied. A launchMode in the manifest has the same problem and lives outside this class. Keying the check on the screen name inside the helpers covers every caller at once and changes no receiver.

I key on the screen name, not on screen plus data. This is deliberate. A double tap can land on two neighbouring rows, and opening two different K-line pages within half a second is just as wasteful. The trade-off is that a genuine second request for the same screen inside the window is dropped, whatever it carries. The task states this so callers know about it. Different screens never block each other, because the name has to match. goKline and goKlineSeeDepth both pass KlineActivity's name, since they open the same screen. For the finance detail, the class is only known by string, so the check takes FINANCE_DETAIL_ACTIVITY directly. That is why the helper takes a String rather than a Class.

I leave the other helpers alone. Login, register, two-step verification, the country code list, address selection and identity submission either return results through startActivityForResult or are single buttons where a swallowed call would confuse a flow. Rapid repeats there are rare, and the expected result has to arrive. The point-card, OTC order and settings entries are buttons, not list rows.

Edge cases follow from the check itself. On the first call lastLaunchedScreen is null, and screen.equals(null) is false, so the launch goes through. A suppressed call does not refresh the timestamp. Steady tapping every 400 ms therefore still opens the screen roughly every other tap, so the check never locks a screen out. The fields are static and unsynchronized. That is fine because navigation runs on the main thread, which the helper's comment states. The state resets with the process, which is harmless.

Two examples. Under the present lines, goKline at t = 1000 ms and again at t = 1200 ms starts KlineActivity twice. Under the new lines, the first call finds no match, records (KlineActivity, 1000 ms) and starts the screen. The second call sees the same name and a difference of 200 ms, which is below 500 ms, and returns without building an Intent. goAssetDetail at 1000 ms followed by goOrderDetail at 1100 ms starts both screens under either version, because the names differ. goKline at 1000 ms and again at 1600 ms also starts twice, since 600 ms is not below the window.

Extras, keys, flags and the startByName NEW_TASK handling stay exactly as they are for every launch that goes through. Nothing the receivers read changes. The existing comments on the "asset" key and on the FinanceBean extra remain true. I add comments at the asset detail, finance detail and K-line checks so the early return is not mistaken for a bug.

A test, probably with Robolectric, should pin four things. Two calls to the same helper inside the window start one activity. Calls to two different helpers in quick succession start both. A call after the window starts again. goKlineSeeDepth right after goKline is suppressed because both target the same screen. It should also confirm that an unguarded helper such as goAllOrders still starts on every call.

@@ -122,6 +122,29 @@
     private static final String OTC_SETTINGS_ACTIVITY = "io.bhex.app.otc.ui.OtcSettingsActivity";
 
     /**
+     * 列表行打开的详情页在这个间隔内对同一页面的再次请求被忽略, 避免连点重复创建同一个页面
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_NANOS = 500L * 1000L * 1000L;
+    // The screen and System.nanoTime() of the last launch that went through isRepeatLaunch.
+    private static String lastLaunchedScreen;
+    private static long lastLaunchNanos;
+
+    /**
+     * Returns true when screen was launched through this check less than
+     * REPEAT_LAUNCH_WINDOW_NANOS ago, whatever extras that launch carried; otherwise records this
+     * launch and returns false. Navigation runs on the main thread, so the fields need no locking.
+     */
+    private static boolean isRepeatLaunch(String screen) {
+        long now = System.nanoTime();
+        if (screen.equals(lastLaunchedScreen) && now - lastLaunchNanos < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return true;
+        }
+        lastLaunchedScreen = screen;
+        lastLaunchNanos = now;
+        return false;
+    }
+
+    /**
      * 回到主页面: 主页面之上的页面都关闭, 已有的主页面收到新的Intent(onNewIntent)
      */
     public static void goMain(Context context) {
@@ -198,6 +221,10 @@
      * 币种资产详情(余额和流水), extra "asset"
      */
     public static void goAssetDetail(Activity activity, AssetListResponse.BalanceBean asset) {
+        // A second tap on the asset list within the repeat window would build the same screen twice.
+        if (isRepeatLaunch(AssetDetailActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, AssetDetailActivity.class);
         // The extra key "asset" is also used by goOptionAssetDetail and goMyAssetTokenDeposit,
         // each time with a different bean type.
@@ -209,6 +236,9 @@
      * 期权账户某币种的资产详情, extra "asset"
      */
     public static void goOptionAssetDetail(Activity activity, OptionAssetListResponse.OptionAssetBean asset) {
+        if (isRepeatLaunch(OptionAssetDetailActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, OptionAssetDetailActivity.class);
         // This is the option-account counterpart of goAssetDetail: same key, but an
         // OptionAssetBean.
@@ -319,6 +349,10 @@
      * 理财产品详情, extra "detail"(FinanceBean)
      */
     public static void goFinanceDetail(Context context, FinanceBean financeBean) {
+        // The screen is known only by name, so the repeat check takes the name directly.
+        if (isRepeatLaunch(FINANCE_DETAIL_ACTIVITY)) {
+            return;
+        }
         // The detail screen receives the whole FinanceBean rather than an id.
         startByName(context, new Intent().setClassName(context, FINANCE_DETAIL_ACTIVITY).putExtra("detail", financeBean));
     }
@@ -447,6 +481,10 @@
      * 币对的K线页
      */
     public static void goKline(Context context, CoinPairBean coinPairBean) {
+        // The check is keyed on the screen, so a quick tap on another coin pair is dropped as well.
+        if (isRepeatLaunch(KlineActivity.class.getName())) {
+            return;
+        }
         context.startActivity(new Intent(context, KlineActivity.class).putExtra("symbols", coinPairBean));
     }
 
@@ -454,6 +492,10 @@
      * 币对的K线页, 打开时显示深度图
      */
     public static void goKlineSeeDepth(Context context, CoinPairBean coinPairBean) {
+        // Same screen as goKline, so the two share one repeat window.
+        if (isRepeatLaunch(KlineActivity.class.getName())) {
+            return;
+        }
         context.startActivity(new Intent(context, KlineActivity.class).putExtra("symbols", coinPairBean)
                 .putExtra("intent_depthview", true));
     }
@@ -469,6 +511,9 @@
      * 委托详情和它的成交明细
      */
     public static void goOrderDetail(Context context, OrderBean orderBean) {
+        if (isRepeatLaunch(OrderDetailActivity.class.getName())) {
+            return;
+        }
         // The order goes under the ORDER constant, so sender and receiver share one key.
         context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra(ORDER, orderBean));
     }
@@ -736,6 +781,9 @@
      * OTC广告详情: 广告和OTC配置
      */
     public static void goOtcDetail(Context context, OtcListResponse.OtcItemBean item, OtcConfigResponse config) {
+        if (isRepeatLaunch(OtcDetailActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(context, OtcDetailActivity.class);
         intent.putExtra("item", item);
         intent.putExtra("config", config);
